The tab pager always assumes the page it sits on has a side drawer. Every touch switches the drawer off and on again, and a horizontal drag that starts in the leftmost tenth of the screen width is never claimed, because it is left for the drawer. On a page where the drawer plays no part, that strip is dead for paging, and the pager overrides whatever drawer state the page chose. Let a page opt out at any time, without leaving the drawer stuck off mid-touch. Pages that do not opt out must behave exactly as they do today.

The pager has two separate ties to the side drawer, and both are hard-wired. The first is a series of calls to FrameHelperActivity.setDrawerEnabled: off at a touch down, on again at up or cancel, and on again when the pager turns a drag down. The second is the claim condition for a move, which demands that downX is greater than a tenth of ScreenUtil.SCREEN_WIDTH. Neither can be influenced from outside, so a page whose drawer plays no part pays for both.

The cost of the second tie is the easier one to see. Take a screen 1080 pixels wide, where the strip comes to 108. A drag that starts at x 80 and moves 50 across and 20 down has a slope of 0.4, well under the 0.6 limit, so it is clearly horizontal. The present condition still yields false because 80 is not greater than 108, and the drawer is switched on instead. If there is no drawer to open, the user has made a clean paging gesture and this check has refused it.

The first tie is quieter but just as unwelcome. A page may have turned the drawer off on purpose. The next tap on the pager ends with setDrawerEnabled(true), and the page's choice is gone. The call is static, so its effect probably reaches beyond this one view, which makes it worse for a pager to issue it on a page that wants no drawer at all.

So the need is one switch that governs both ties together. I want it on by default, since every existing page gets the sharing behaviour now and has to keep it. I name the setter setDrawerSharing and pair it with isDrawerSharing, so a page can ask as well as tell.

I considered making the strip width adjustable instead, with zero meaning no strip. That would fix the dead edge but leave the on and off calls in place, so the page's own drawer state would still be overwritten. Two independent settings, one for the strip and one for the calls, would allow combinations that make little sense, such as reserving the strip for a drawer that the pager then never enables. A single on/off option matches the actual question, which is whether this pager shares its touches with a drawer.

The drawer calls are spread over both touch methods, six of them in all. Wrapping each in its own condition would be easy to get wrong later, so I route them through two small private methods, holdDrawer and releaseDrawer, which check the option once each. The strip test moves into startsInDrawerEdge, which is true only while sharing is on and downX is at most the tenth. Negating it gives the same strict comparison as now when sharing is on: at 1080 pixels, a start at x 108 is still left to the drawer and x 109 is still the pager's.

With the option off, the example drag from x 80 passes: the slope is 0.4 and startsInDrawerEdge is false, so intercept becomes true and the drawer is not touched. A steeper drag of 50 across and 40 down has a slope of 0.8 and is still declined by this check whatever the option says. The only difference there is that releaseDrawer does nothing, where today the drawer would be switched on. With the option on, both drags give what they give now.

The awkward case is a page that opts out while a finger is down. By then the pager has already switched the drawer off, and if the helpers simply went quiet from that moment, the up event would no longer switch it back on. The drawer would stay disabled until something else enabled it. A plain boolean option would introduce that trap, so it needs a little more state.

I therefore keep a drawerHeld flag, set when the pager switches the drawer off and cleared when it switches it on. When sharing is turned off and the flag is set, the setter releases the drawer first and only then changes the option; the order matters, because releaseDrawer does nothing once sharing is off. If the flag is clear, the setter makes no drawer call whatsoever, so opting out on an idle pager does not disturb a state that the page has set itself.

It is tempting to use the same flag to skip the switch-on call in releaseDrawer when nothing is held. I leave that call unconditional while sharing is on. Today a declined drag switches the drawer on and the following up switches it on again, and some page may rely on that second call after something else has turned the drawer off in between. Suppressing it would be a change for pages that never asked for one, so drawerHeld is read only in the setter.

Opting back in during a gesture is milder. The pager has not switched the drawer off for that touch, but its up event will still switch it on, which is the normal end of a gesture under sharing. The strip also counts again straight away for a move that has not been judged yet. I see no stuck state there, so the setter needs no special handling for that direction beyond recording the new value.

Touches that start inside a registered child view follow the same rule. That branch switches the drawer off and returns false early, and it now goes through holdDrawer, so it is silent when sharing is off and otherwise unchanged. Opting out affects only the drawer; whether the child view keeps the pager from arming its check has nothing to do with it, and tracking is handled as before.

Several comments state the drawer behaviour as unconditional and would become false: the summary at the top of the file, the worked example beside the move check, and the remark in onTouchEvent about the drawer staying off. I reword those so they say when the behaviour applies. The example keeps its numbers, because they are still right for the default.

Tests should pin the default first: a down switches the drawer off, an up or cancel switches it on, and a shallow drag from x 80 on a 1080-pixel screen is refused by the check while one from x 200 is claimed. With sharing off, the drag from x 80 is claimed and no drawer call happens through down, move and up. Then the transitions: opting out between down and up gives exactly one switch-on call from the setter and none at the up, and opting out while idle gives none. Setting the value it already has should do nothing in either state.

@@ -2,8 +2,10 @@
  * Lets a horizontal pager share touches with registered child views and with a side drawer. On
  * each down event it records the start point and, unless the touch lands inside a view added
  * through addChildView, arms a one-time check. The first move past the touch slop then either
- * claims the drag for the pager or hands it back. The drawer is switched off at every down and
- * switched back on at up, at cancel, or when the pager declines a drag.
+ * claims the drag for the pager or hands it back. While drawer sharing is on, which is the
+ * default, the drawer is switched off at every down and switched back on at up, at cancel, or
+ * when the pager declines a drag. With drawer sharing off the pager leaves the drawer alone and
+ * may also claim drags that start at the left edge.
  */
 package com.tencent.biz.pubaccount.readinjoy.view;
 
@@ -36,6 +38,16 @@
    * intercept decision is made once while it is set.
    */
   private boolean tracking;
+  /**
+   * Whether touches are shared with the side drawer. When false, the drawer is never switched on
+   * or off from here and no strip at the left edge is kept free for it.
+   */
+  private boolean drawerSharing = true;
+  /**
+   * True from the moment this pager switches the drawer off until it switches it on again; lets
+   * setDrawerSharing undo a switch-off that is still in force.
+   */
+  private boolean drawerHeld;
   
   public ReadinjoyTabViewPager(Context context)
   {
@@ -65,6 +77,59 @@
     return (left < x) && (x < right) && (top < y) && (y < bottom);
   }
   
+  /**
+   * Whether the recorded down point lies in the strip that is left to the drawer, the first tenth
+   * of the screen width. There is no such strip while drawer sharing is off.
+   */
+  private boolean startsInDrawerEdge()
+  {
+    return (this.drawerSharing) && (this.downX <= (int)(ScreenUtil.SCREEN_WIDTH * 0.1F));
+  }
+  
+  /**
+   * Switches the drawer off for the current touch, if it is shared.
+   */
+  private void holdDrawer()
+  {
+    if (this.drawerSharing)
+    {
+      this.drawerHeld = true;
+      FrameHelperActivity.setDrawerEnabled(false);
+    }
+  }
+  
+  /**
+   * Switches the drawer on again, if it is shared. This happens even when the drawer is not held,
+   * so an up after a declined drag enables it a second time.
+   */
+  private void releaseDrawer()
+  {
+    if (this.drawerSharing)
+    {
+      this.drawerHeld = false;
+      FrameHelperActivity.setDrawerEnabled(true);
+    }
+  }
+  
+  /**
+   * Chooses whether this pager shares touches with the side drawer; it does by default. Pages
+   * without a drawer can pass false, so that drags from the left edge page as well and the drawer
+   * state stays as the page has set it. May be called during a touch.
+   */
+  public void setDrawerSharing(boolean sharing)
+  {
+    // Release before the option changes, because releaseDrawer does nothing once sharing is off.
+    if ((!sharing) && (this.drawerHeld)) {
+      releaseDrawer();
+    }
+    this.drawerSharing = sharing;
+  }
+  
+  public boolean isDrawerSharing()
+  {
+    return this.drawerSharing;
+  }
+  
   public void addChildView(View view)
   {
     this.childViews.add(view);
@@ -87,12 +152,12 @@
         // early means the base pager does not see this down event.
         if (isPointInView((View)this.childViews.get(k), event.getRawX(), event.getRawY()))
         {
-          FrameHelperActivity.setDrawerEnabled(false);
+          holdDrawer();
           return false;
         }
       }
       this.tracking = true;
-      FrameHelperActivity.setDrawerEnabled(false);
+      holdDrawer();
     }
     else if (action == 2)
     {
@@ -104,14 +169,14 @@
       int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
       // Example on a 1080-pixel-wide screen: a drag starting at x 200 that moves 50 across and 20
       // down gives 0.4, and 200 is greater than 108, so the pager intercepts. The same drag from x
-      // 80 is handed back and the drawer is enabled again. Because dx is above the slop, it is
-      // never zero in the division.
+      // 80 is handed back and the drawer is enabled again, but with drawer sharing off the pager
+      // intercepts it too. Because dx is above the slop, it is never zero in the division.
       if ((this.tracking) && (dx > touchSlop))
       {
-        // a mostly horizontal drag that did not start at the left edge belongs to the pager
-        intercept = ((float)dy / dx < 0.6F) && (this.downX > (int)(ScreenUtil.SCREEN_WIDTH * 0.1F));
+        // a mostly horizontal drag that did not start in the drawer's strip belongs to the pager
+        intercept = ((float)dy / dx < 0.6F) && (!startsInDrawerEdge());
         if (!intercept) {
-          FrameHelperActivity.setDrawerEnabled(true);
+          releaseDrawer();
         }
         // Cleared either way, so later moves of this gesture skip the check.
         this.tracking = false;
@@ -119,9 +184,9 @@
     }
     else if ((action == 1) || (action == 3))
     {
-      // Action 1 is up and 3 is cancel: the gesture is over, so the drawer is enabled again and
-      // tracking ends.
-      FrameHelperActivity.setDrawerEnabled(true);
+      // Action 1 is up and 3 is cancel: the gesture is over, so a shared drawer is enabled again
+      // and tracking ends.
+      releaseDrawer();
       this.tracking = false;
     }
     if (intercept) {
@@ -146,12 +211,12 @@
     if (action == 0)
     {
       // Repeats the drawer toggling of onInterceptTouchEvent for events the pager handles itself,
-      // so the drawer stays off while the pager is being touched.
-      FrameHelperActivity.setDrawerEnabled(false);
+      // so a shared drawer stays off while the pager is being touched.
+      holdDrawer();
     }
     else if ((action == 1) || (action == 3))
     {
-      FrameHelperActivity.setDrawerEnabled(true);
+      releaseDrawer();
       this.tracking = false;
     }
     try
